When background work handed over with a fallback dies with an Error rather than an Exception, the step is never reported finished, so the flow stays open and the fallback never runs. A caller waiting on that fallback then waits forever. The fallback should run however the work ends, while the Error itself still reaches the pool thread as it does today. The asynchronous and synchronous steps also each carry their own copy of the naming and failure handling. Give them one shared treatment, keeping step names, log tags, log text and return values as they are.

The header comment says that executeWithFallback wraps the work in a one-step WorkFlow whose finish callback runs the fallback. The fallback therefore depends entirely on that one step being reported finished. For the asynchronous step this report is the succeed() call at the end of the Runnable given to the NETWORK pool, because doWork has long since returned 3 by the time the work is over. If succeed() is not reached, nothing else in AsyncWorkTask tells the flow that the step has ended.

Today succeed() sits after a try with a single catch for Exception. That covers normal completion and ordinary failures. It does not cover Errors: a Throwable outside the Exception branch skips the catch, leaves run() at once and never gets to succeed(). The comment above it even spells out this limit, saying the step is reported only after the Runnable has completed normally or thrown an Exception. An Error is rare, but the consequence is out of proportion: the flow simply hangs.

Take a work Runnable that throws a NoClassDefFoundError, which is plausible in code that touches an optional class. Under the present lines doWork returns 3, the pool thread starts the work, the Error passes the catch for Exception and goes up into the pool thread. succeed() is not called, so the fallback does not run. Under the new lines the Error still goes up into the pool thread, but a finally block calls succeed() on the way, the step is closed and the fallback gets its turn.

Now take a Runnable that throws an IllegalStateException while channel logging is enabled. Present lines log a warning with the tag AsyncWorkTask and the text "run task error: ", print the stack trace and then call succeed(). The new lines do exactly the same, in the same order, because the catch finishes before the finally block starts. With logging disabled the exception is silent in both versions. I want this case unchanged, since it is the common failure path.

The simplest repair is to catch Throwable instead of Exception. I decide against it. It would swallow Errors such as an OutOfMemoryError, and with channel logging off it would swallow them without a trace, whereas today they at least reach the pool thread. What is missing is a guaranteed finish report, not a wider catch. A finally around the run says precisely that, and it leaves the question of who deals with an Error where it is now.

The second weakness is that SyncWorkTask repeats nearly everything in AsyncWorkTask: the name built from sTaskCounter, a field for the Runnable, and the same try, catch and guarded warning, differing only in the tag. The rule for what counts as a handled failure thus lives in two places, and a later change to one can easily miss the other. Since I have to rework how the asynchronous step ends anyway, I want that rule written once, so that each subclass shows only what is particular to it.

So I introduce an abstract inner class, RunnableWork, between Work and the two steps. It takes the log tag and the Runnable, builds the WorkTask name, and offers runWrapped(), which runs the Runnable on the calling thread, logs an Exception under the same condition as before and lets an Error through. AsyncWorkTask then decides on the thread and the finish report, and SyncWorkTask decides on neither, because it runs in place and its return value is 0. The base class never calls succeed(), which belongs only to the asynchronous step.

I considered folding both steps into one class with a boolean for the mode. That would mix two different contracts in one doWork, one returning 3 and finishing later, the other returning 0 directly, and the reader would have to follow the flag to see which applies. Keeping AsyncWorkTask and SyncWorkTask with their present constructors also means that any code in the package creating them goes on compiling. Small subclasses over a shared base fit better here.

Names need some care. The counter must be incremented exactly once per step, so the increment moves into the base constructor and disappears from both subclasses; the first step is still WorkTask-1 and the next WorkTask-2, whichever kind they are. The Runnable field is called work in the asynchronous step and task in the synchronous one. I settle on work in the base. The old task field is package-private and probably read by nobody else, but a quick search of the package should confirm that.

The finally block has one edge I accept knowingly. If succeed() runs the finish callback on the same thread, which I think is likely but have to check in the flow library, the fallback runs before the Error continues to the pool thread. Should the fallback then throw as well, its exception replaces the original Error. That is ordinary Java behaviour, and the alternative, catching and rethrowing with extra bookkeeping, buys little for a double failure. A null Runnable is no new case: the resulting NullPointerException is an Exception and is handled as such.

The synchronous step does not change in behaviour. An Error there leaves doWork today and will still leave it, since runWrapped() does not catch it, and the value 0 is only returned when the call comes back. Its comment, which says that an Exception from the task is only logged, stays true. The header comment, the note on the counter and the comment in the asynchronous doWork do need new wording, because they describe the old split or the old limit.

A test should pin down the asynchronous step for three endings: normal return, an IllegalStateException and a thrown Error, each expecting the fallback to run exactly once. For the Error it should also check that the Error leaves the Runnable given to the pool, so that nobody later widens the catch unnoticed. For the synchronous step it is enough to see that an Exception yields 0 and an Error propagates. Creating one step of each kind in a row should give two consecutive WorkTask numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's TaskPool to the channel layer's executor interface. Plain work runs in NETWORK
  * mode and posted work in UI mode. executeWithFallback wraps the work in a one-step WorkFlow whose
- * finish callback runs the fallback. The nested Work subclasses catch Exceptions from the wrapped
- * Runnable and log them only when channel logging is enabled.
+ * finish callback runs the fallback, even when the work dies with an Error. The nested Work
+ * subclasses share RunnableWork, which catches Exceptions from the wrapped Runnable and logs them
+ * only when channel logging is enabled.
  */
 package cn.gardero.accountsdk.app.adapter.impl;
 
@@ -19,7 +20,7 @@
 public class TaskExecutorImpl implements ChannelTaskExecutor {
 
     /**
-     * Shared by both Work subclasses to give each task a distinct name, such as WorkTask-1 and
+     * Used by RunnableWork to give each task, async or sync, a distinct name, such as WorkTask-1 and
      * then WorkTask-2.
      */
     static AtomicInteger sTaskCounter = new AtomicInteger(0);
@@ -50,59 +51,74 @@
         TaskPool.execute(TaskMode.UI, work);
     }
 
-    class AsyncWorkTask extends Work<Void> {
+    /**
+     * A step around a plain Runnable. It names the step and handles Exceptions from the Runnable;
+     * the subclasses choose the thread and how the step is reported finished.
+     */
+    abstract class RunnableWork extends Work<Void> {
 
+        private final String logTag;
         final Runnable work;
 
+        RunnableWork(String logTag, Runnable work) {
+            super("WorkTask-" + sTaskCounter.incrementAndGet());
+            this.logTag = logTag;
+            this.work = work;
+        }
+
+        /**
+         * Runs the Runnable on the calling thread. An Exception is only logged; an Error is not
+         * caught and reaches the caller.
+         */
+        final void runWrapped() {
+            try {
+                work.run();
+            } catch (Exception e) {
+                if (ChannelLogger.isEnabled()) {
+                    ChannelLogger.logWarn(logTag, "run task error: ");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    class AsyncWorkTask extends RunnableWork {
+
         public AsyncWorkTask(Runnable work) {
-            super("WorkTask-" + sTaskCounter.incrementAndGet());
-            this.work = work;
+            super("AsyncWorkTask", work);
         }
 
         @Override
         protected int doWork(Void workContext) {
             // The work is handed to a NETWORK pool thread and doWork returns 3 straight away. The
-            // step is reported finished through succeed() only after the Runnable has completed
-            // normally or thrown an Exception.
+            // step is reported finished through succeed() only after the Runnable has ended, be it
+            // normally, with an Exception or with an Error.
             TaskPool.execute(TaskMode.NETWORK, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        work.run();
-                    } catch (Exception e) {
-                        if (ChannelLogger.isEnabled()) {
-                            ChannelLogger.logWarn("AsyncWorkTask", "run task error: ");
-                            e.printStackTrace();
-                        }
+                        runWrapped();
+                    } finally {
+                        // An Error still goes on to the pool thread, but the flow must not hang.
+                        succeed();
                     }
-                    succeed();
                 }
             });
             return 3;
         }
     }
 
-    class SyncWorkTask extends Work<Void> {
-
-        final Runnable task;
+    class SyncWorkTask extends RunnableWork {
 
         public SyncWorkTask(Runnable work) {
-            super("WorkTask-" + sTaskCounter.incrementAndGet());
-            this.task = work;
+            super("SyncWorkTask", work);
         }
 
         @Override
         protected int doWork(Void workContext) {
             // Runs the task on the calling thread and returns 0; an Exception from the task is
             // only logged.
-            try {
-                task.run();
-            } catch (Exception e) {
-                if (ChannelLogger.isEnabled()) {
-                    ChannelLogger.logWarn("SyncWorkTask", "run task error: ");
-                    e.printStackTrace();
-                }
-            }
+            runWrapped();
             return 0;
         }
     }
